The collage tool forgets its settings every time it opens. Someone making several collages in the same style has to pick the layout, aspect ratio and border color again for each one.

Opening the tool should bring back the layout, ratio and border color of the last collage applied while the app has been running. These should be highlighted in their lists and shown on the canvas. Picks that were never applied must not carry over, and that includes the border color. Until a collage has been applied, the tool should open with today's defaults.

Today `open` always starts from fixed positions. It marks `aspectRatioList.first()` active, sets `currentAspectRatio` to 1 and `prevSelectedAspectRatioIndex` to 0, marks the first layout of the first group active, and passes that same layout to `view.changeCollage`. Nothing records what the previous collage looked like, so making a second collage in the same style means repeating every pick.

The border color is a slightly different case. After the color list is filled, no entry is marked active and `currentBorderColor` is not assigned there either. If one `CollageFeature` object is opened twice, a color picked in the first session and then abandoned is still held in `currentBorderColor`, although the rebuilt list highlights nothing. The ratio has no such leftover, because it is reset explicitly. Once the tool restores settings on purpose, this accidental carry-over would contradict the rule, so `open` should always assign the color as well.

The first decision is which picks count. I could record each one in its selection handler, but then a layout that was tried and abandoned would come back next time. Recording inside the `view.apply` callback in `applyFeature` is a better fit: it runs when the panel hands over its cells, so what gets saved is the style of a collage that is really being applied. It also keeps the recording in one place instead of three handlers.

The second decision is where the style lives. The tool factory constructs `CollageFeature` with `new`, probably each time the tool is chosen, so an instance field would most likely be lost before the next open. The class already has an empty companion object, and a private property there outlives any single instance. The style then lasts as long as the process, which is what the task asks for. Saving it across restarts would need storage and a format for it, and that is more than this feature needs.

I store positions and not the model objects. The ratio and layout entries are created afresh on each open, so a kept `Collage` would be a stale object whose `isActive` flag belongs to an old list. A small immutable `CollageStyle` with three indexes is enough, because the lists are built from fixed literals in a fixed order. For layouts I use one index over all groups flattened together, which avoids storing a group position and a position within the group.

The color index comes from the active flag and not from `prevSelectedColorIndex`. That index is 0 both when color 0 was picked and when nothing was picked, and the two cases differ: `currentBorderColor` falls back to `Color.WHITE`, while entry 0 has its own resource color. `indexOfFirst { it.isActive }` gives -1 when no color is active, and `getOrNull` turns that into null on the next open. The border then stays at its default and no highlight is invented.

Take a session where the color with id 34 is picked, along with the ratio at row 4, whose value is, say, 1.25, and the layout at flattened index 7, and the collage is applied. At present the next open gives `currentAspectRatio` 1, active ratio row 0 and the first layout, with no color highlighted. With the change, the saved style is 34, 4 and 7. The next open marks those three entries active, sets `currentAspectRatio` to 1.25, points `prevSelectedAspectRatioIndex` at 4 and `prevSelectedColorIndex` at 34, and gives the chosen layout to `view.changeCollage`.

Now take a first session where color 34 is picked and the tool is closed without applying. The saved style is still null, so the next open falls back to ratio index 0 and the first layout, `startColor` is null and `currentBorderColor` becomes `Color.WHITE`. Before any apply, the calls made to the panel are also the same as today, because the extra ratio and color calls run only for a restored ratio other than the first and for a restored color.

Keeping the previous-selection indexes in step with the restored rows matters as much as showing them. The next pick uses those indexes to switch the old row off, so leaving them at 0 would leave two rows highlighted. For layouts, the panel already calls `setDefaultFormatItem` for the collage whose `isActive` is true, so marking the restored layout before `setupFormatRecyclerView` is enough.

Highlighting alone does not change the canvas. Once the layout and the image are set, `open` therefore sends the restored ratio through `view.show` and sets the restored color on the `CollageLayout` found by `R.id.collageLayout`. I put both calls after `setImage` because a user's own picks arrive in that order too. It still has to be checked that `setupColorList` does not mark a default entry of its own, since that would leave two colors highlighted.

Out-of-range positions need a fallback. The ratio and layout lists are appended to in `open` and emptied in `close`, so a reopen without a `close` in between could hold duplicates and yield an index that a freshly built list does not have. The ratio index is accepted only if it lies within `aspectRatioList.indices`, and the layout lookup falls back to the first layout. An unusable index therefore leads to the default and not to an exception. Several comments also promise the first layout, a ratio of 1 or a start from defaults, and they have to describe the new starting point.

Tests should pin down four things. Applying with non-default picks and opening a new `CollageFeature` restores all three values and exactly one active row in each list. Closing without applying restores nothing, the border color included. Applying without a color pick leaves the border at `Color.WHITE`. Picking another ratio after a restore switches the restored row off. Because the saved style is shared by the whole process, tests that apply a collage can influence later ones and should not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Drives the collage tool of the photo editor. Opening fetches the working image, builds the
  * collage panel on the main dispatcher, fills the border color, aspect ratio and layout lists, and
- * shows the first layout over a downscaled copy of the image. Each selection handler keeps one
+ * shows the last applied layout, or else the first one, over a downscaled copy of the image.
+ * Applying also records the picked style for the next open. Each selection handler keeps one
  * active flag per list: it remembers the previous pick, flips both flags and redraws only those
  * two adapter rows. Applying passes the panel's cells and the current layers, with scale reset, to
  * CollageApplyCoroutine in a job held in currentJob. Closing clears every list so the next open
@@ -90,8 +91,8 @@
      */
     val aspectRatioList = arrayListOf<AspectRatio>()
     /**
-     * Groups from getCollageData, appended in open and cleared in close; its first layout is the
-     * one marked active and shown on open.
+     * Groups from getCollageData, appended in open and cleared in close. One layout is marked
+     * active and shown on open: the last applied one, or else the first.
      */
     val formatList = arrayListOf<CollageGroup>()
 
@@ -102,8 +103,8 @@
     var processedBitmap: Bitmap? = null
 
     /**
-     * Starts at 1 and is reset to 1 in open to match the first aspect ratio entry;
-     * onAspectRatioSelected overwrites it with the picked value.
+     * Starts at 1 and is set in open to the last applied ratio, or else to that of the first
+     * entry; onAspectRatioSelected overwrites it with the picked value.
      */
     var currentAspectRatio = 1f
     var currentBorderColor = Color.WHITE
@@ -198,7 +199,7 @@
 
     /**
      * Sets the row that the next onCollageSelected treats as the old pick without changing any
-     * flag or redrawing. This matters because open marks the first layout active but does not set
+     * flag or redrawing. This matters because open marks a starting layout active but does not set
      * prevSelectedFormatItem.
      */
     fun setDefaultFormatItem(formatItem: FormatItem) {
@@ -246,7 +247,8 @@
     }
 
     /**
-     * Empties all three lists and forgets the collage pick so the next open starts from defaults.
+     * Empties all three lists and forgets the collage pick, so picks that were not applied are
+     * lost. The next open starts from the last applied style, or from defaults without one.
      * It does not touch currentJob, processedBitmap or the RenderScript context. The callback runs
      * last, after the panel is closed.
      */
@@ -266,6 +268,13 @@
     override fun applyFeature(callback: (String, FeatureResult) -> Unit) {
         view.apply { collageViewModels ->
             editorView.hideLayerList()
+            // Recorded only here, so picks that are never applied do not come back on the next
+            // open. The color index is -1 when no border color was picked.
+            lastAppliedStyle = CollageStyle(
+                colorIndex = colorList.indexOfFirst { it.isActive },
+                ratioIndex = prevSelectedAspectRatioIndex,
+                layoutIndex = formatList.flatMap { it.collages }.indexOfFirst { it.isActive }
+            )
             // Keyed by layer id, so two layers with the same id leave only the later one's
             // transformation.
             val collageLayers = mutableMapOf<String, LayerTransformation>()
@@ -743,6 +752,13 @@
                         ColorModel(33, getColor(R.color.colorText33)),
                         ColorModel(34, getColor(R.color.colorText34))
                     ))
+                    // The style is null until a collage has been applied. Without a recorded color
+                    // no row is highlighted and the border goes back to white.
+                    val style = lastAppliedStyle
+                    val startColor = colorList.getOrNull(style?.colorIndex ?: -1)
+                    startColor?.isActive = true
+                    prevSelectedColorIndex = startColor?.id ?: 0
+                    currentBorderColor = startColor?.color ?: Color.WHITE
 
                     //Aspect ratio list
                     aspectRatioList.addAll(
@@ -804,19 +820,25 @@
                             )
                         )
                     )
-                    // The first ratio is marked active and the stored index and value are reset to
-                    // it, so the first onAspectRatioSelected switches off row 0.
-                    aspectRatioList.first().isActive = true
-                    currentAspectRatio = 1f
-                    prevSelectedAspectRatioIndex = 0
+                    // The last applied ratio, or else the first, is marked active. The stored index
+                    // and value are set to match, so the first onAspectRatioSelected switches off
+                    // that row.
+                    val startRatioIndex = style?.ratioIndex
+                        ?.takeIf { it in aspectRatioList.indices } ?: 0
+                    val startRatio = aspectRatioList[startRatioIndex]
+                    startRatio.isActive = true
+                    currentAspectRatio = startRatio.aspectRatio
+                    prevSelectedAspectRatioIndex = startRatioIndex
 
 
                     //Collage list
                     formatList.addAll(getCollageData())
-                    // Marks the first layout active before the adapters are built, so it shows
-                    // highlighted. prevSelectedFormatItem is left as close or the constructor left
-                    // it.
-                    formatList.first().collages.first().isActive = true
+                    // Marks the last applied layout, or else the first, active before the adapters
+                    // are built, so it shows highlighted. prevSelectedFormatItem is left as close
+                    // or the constructor left it.
+                    val layouts = formatList.flatMap { it.collages }
+                    val startCollage = layouts.getOrNull(style?.layoutIndex ?: 0) ?: layouts.first()
+                    startCollage.isActive = true
 
                     //Setups
                     view.setupAspectRatioRecyclerView(aspectRatioList)
@@ -824,8 +846,18 @@
                     view.setupColorList(colorList)
 
                     //Setup first show collage onto image
-                    view.changeCollage(formatList.first().collages.first())
+                    view.changeCollage(startCollage)
                     view.setImage(resizeImage(processedBitmap!!))
+
+                    // A restored ratio or color is sent to the panel the way a pick would be. The
+                    // defaults need no call.
+                    if (startRatioIndex != 0) {
+                        view.show(startRatio)
+                    }
+                    startColor?.let { colorModel ->
+                        view.view.findViewById<CollageLayout>(R.id.collageLayout)
+                            .setColor(colorModel.color)
+                    }
 
                     callback()
                 }
@@ -844,7 +876,23 @@
     /** The tool and the result callback its apply step reports to. */
     class LayersCallbackFunction(val owner: CollageFeature, val callback: (String, FeatureResult) -> Unit)
 
-    companion object
+    /**
+     * The picks of an applied collage, kept as positions because the list entries are rebuilt on
+     * every open. layoutIndex counts through the layouts of all groups in order.
+     */
+    private data class CollageStyle(
+        val colorIndex: Int,
+        val ratioIndex: Int,
+        val layoutIndex: Int
+    )
+
+    companion object {
+        /**
+         * Shared by all instances, so the style survives a new CollageFeature being created. It
+         * lasts as long as the process and is null until a collage has been applied.
+         */
+        private var lastAppliedStyle: CollageStyle? = null
+    }
 }
 
 /**
